The Convertor tests check the inverse at a single point, east of the central meridian and with all three corrections on at once. A fault in one correction could be masked by another. The projection-only inverse, points west of the meridian, points far from the meridian and negative or large heights are never exercised. The known-value test also never checks the west side. The tests should show that xyhtoBLH undoes the projection for each correction alone, for none, and for all together, at several spread-out points. They should also pin the mirrored value west of the meridian.

Today the test class does two things. `gaussKrugerKnownValues` turns off `TRANS_OPEN`, `PLANE_OPEN` and `ELEV_OPEN`, then checks the forward projection at two points. The first sits on the central meridian at 45°. The second sits 1.5° east of a 108° meridian at latitude 30.5. `roundTripWithStoredParameters` saves a full set of parameters with all three switches at 1.0 and re-runs `init`. It then projects exactly one point, 30.71234567 / 115.12345678 / 35.2, and requires `xyhtoBLH` to give it back within 1e-9 degrees and 1 mm of height.

That single combined round trip is the weak spot. With seven-parameter, plane and elevation corrections all active, the inverse is only checked as a whole. If one step's inverse had a sign slip that another step's inverse partly made up for at that one point, the test would still pass. The projection-only inverse is never run at all, because the round-trip test always has every switch on. The only point used lies east of the 114° meridian, about 1.1° out, at a modest positive height. Nothing looks at the west side, where y drops below the false easting, or at points farther from the meridian. Nothing uses a negative height, or a height large enough for the elevation fit to matter.

The forward test has a matching gap. It pins y east of the meridian but never west of it. Gauss–Krüger is symmetric about the central meridian. Moving the point to 106.5° at the same latitude 30.5 with meridian 108 must give the same x, 3376498.600. It must give y mirrored about 500000, that is 500000 − 144006.426 = 355993.574. With the present lines this case is simply never checked, so a projection that handled negative longitude differences wrongly would pass. With the new lines it is asserted to the same 0.01 m as the eastern point.

For the inverse, I want the three-step check wrapped in a small helper, `assertRoundTrip`. It projects through the existing `project` and inverts with `xyhtoBLH`. It then asserts latitude and longitude to 1e-9 and height to 1e-3, the same tolerances the current test uses, so no check is loosened. Each assertion carries a message naming the point. When one of several points fails, the report says which one, which a bare `assertEquals` inside a helper would not. The existing round-trip test keeps its original point through the helper. It also gains three more: one west of the meridian at 112.5°, one 1.5° east at 34° with a height of −12 m, and one at 25.25° / 113.0 with 1200 m of height.

The new test, `roundTripEachCorrectionAlone`, loops over the three switch names. It uses an index running from −1, so the first pass has every switch off and covers the pure projection. After that, each pass turns exactly one switch on. Every pass builds a fresh map and writes all three switches explicitly, plus `PROJ_CENTER`, `PROJ_CONSTANT_Y` and the same correction values as the combined test. The class comment already warns that `setParams` changes state the static methods read. It may also persist what it gets, given that the other test reloads saved values through `init`. So no pass may rely on a value an earlier pass or test left behind. The corrections that are off still get their values, which costs nothing. It also means the test does not depend on whether `setParams` merges into or replaces the stored set.

I considered writing three separate test methods, one per switch. A loop with the all-off case folded in is shorter, and the four configurations stay visibly identical apart from the switch. The per-point messages keep failures readable. I also considered checking the height component in the known-value test, since with every switch off the height should probably pass through unchanged. That is an assumption about `BLHtoxyh` that the known values do not establish, so I leave it out.

The new test calls `Convertor.init` first, as the combined round-trip test does. Saving parameters probably needs the Android context under Robolectric, and the known-value test only gets away without it by never reading stored values back. The `@Config` on the class already supplies a plain `Application`, so nothing about the runner changes.

The points are chosen with the corrections in mind. `ELEV_X0` is 3400000 and `ELEV_A1` is 0.001. The point at 25.25° lies around 2.8e6 m north and the one at 34° around 3.76e6 m, so they sit well on either side of that origin. If the elevation model is the linear fit the names suggest, the height offset at those points is probably hundreds of metres. The inverse has to remove that exactly enough to land within 1 mm. The plane rotation of 30 with a scale of −8, and the seven-parameter rotation and scale, also grow with distance from the meridian, which is why I spread the points in longitude too.

Nothing outside the tests changes. `project` keeps its fixed trailing arguments, and the known-value assertions on the two existing points keep their tolerances. The stored-constant check after the second `init`, with delta 0, stays where it is. The comments need updating in two places. The class header says the inverse is checked when all three corrections are configured. The known-value Javadoc mentions only the on-meridian arc, and it should also state the symmetry the new point relies on.

After the change, a regression that breaks any single inverse step fails the pass where that step is alone. It fails with a message naming the point. A regression in the bare projection inverse fails the first pass. A mishandled west side fails both the mirrored known value and the western round trips.

@@ -1,7 +1,9 @@
 /*
  * Checks Convertor's forward projection from latitude, longitude and height to grid coordinates
- * against known Gauss–Krüger values. It also checks that xyhtoBLH inverts the projection when all
- * three corrections are configured. setParams changes parameters that the static projection
+ * against known Gauss–Krüger values on both sides of the central meridian. It also checks that
+ * xyhtoBLH inverts the projection when no correction, each correction alone, or all three together
+ * are configured, at several points spread around the meridian. setParams changes parameters that
+ * the static projection
  * methods read, so each test sets every switch it relies on rather than trusting what the other
  * test left behind.
  */
@@ -35,7 +37,24 @@
         return Convertor.BLHtoxyh(lat, lng, alt, 4, 0, 0, 0f, 0, 0, 0, 0L, CoordObserverType.GPS1);
     }
 
-    /** On the central meridian x is the CGCS2000 meridian arc: 4984944.378 m at 45°. */
+    /**
+     * Projects a point and inverts it again. A tolerance of 1e-9 degrees is about 0.1 mm on the
+     * ground, so the inverse must cancel every configured step almost exactly; the height must
+     * come back within 1 mm.
+     */
+    private static void assertRoundTrip(double lat, double lng, double alt) {
+        double[] xyh = project(lat, lng, alt);
+        double[] blh = Convertor.xyhtoBLH(xyh[0], xyh[1], xyh[2]);
+        String at = " at " + lat + ", " + lng + ", " + alt;
+        assertEquals("latitude" + at, lat, blh[0], 1e-9);
+        assertEquals("longitude" + at, lng, blh[1], 1e-9);
+        assertEquals("height" + at, alt, blh[2], 1e-3);
+    }
+
+    /**
+     * On the central meridian x is the CGCS2000 meridian arc: 4984944.378 m at 45°. The meridian
+     * is an axis of symmetry, so points the same distance east and west share x and mirror y.
+     */
     @Test
     public void gaussKrugerKnownValues() {
         Map<String, Double> p = new HashMap<>();
@@ -57,6 +76,10 @@
         xyh = project(30.5, 109.5, 10);
         assertEquals(3376498.600, xyh[0], 0.01);
         assertEquals(644006.426, xyh[1], 0.01);
+        // 1.5° west of the same meridian gives the same x and y mirrored about 500000.
+        xyh = project(30.5, 106.5, 10);
+        assertEquals(3376498.600, xyh[0], 0.01);
+        assertEquals(355993.574, xyh[1], 0.01);
     }
 
     /** Saved parameters survive init and the inverse undoes every configured step. */
@@ -84,12 +107,43 @@
         Convertor.init(RuntimeEnvironment.getApplication());
         assertEquals(38500000.0, Convertor.getParam(Convertor.PROJ_CONSTANT_Y), 0);
 
-        double[] xyh = project(30.71234567, 115.12345678, 35.2);
-        double[] blh = Convertor.xyhtoBLH(xyh[0], xyh[1], xyh[2]);
-        // A tolerance of 1e-9 degrees is about 0.1 mm on the ground, so the inverse must cancel
-        // every configured step almost exactly.
-        assertEquals(30.71234567, blh[0], 1e-9);
-        assertEquals(115.12345678, blh[1], 1e-9);
-        assertEquals(35.2, blh[2], 1e-3);
+        assertRoundTrip(30.71234567, 115.12345678, 35.2);
+        // West of the meridian, farther from it, below the ellipsoid and well above it: the
+        // corrections grow with distance, so these points stress the inverse harder.
+        assertRoundTrip(30.71234567, 112.5, 35.2);
+        assertRoundTrip(34.0, 115.5, -12.0);
+        assertRoundTrip(25.25, 113.0, 1200.0);
+    }
+
+    /**
+     * With no correction, then each correction alone, the inverse must still undo the forward
+     * steps, so a fault in one step cannot hide behind another that happens to offset it.
+     */
+    @Test
+    public void roundTripEachCorrectionAlone() {
+        Convertor.init(RuntimeEnvironment.getApplication());
+        String[] switches = {Convertor.TRANS_OPEN, Convertor.PLANE_OPEN, Convertor.ELEV_OPEN};
+        // on == -1 leaves every switch off, so the first pass covers the projection alone.
+        for (int on = -1; on < switches.length; on++) {
+            Map<String, Double> p = new HashMap<>();
+            p.put(Convertor.PROJ_CENTER, 114.0);
+            p.put(Convertor.PROJ_CONSTANT_Y, 38500000.0);
+            for (int i = 0; i < switches.length; i++) {
+                p.put(switches[i], i == on ? 1.0 : 0.0);
+            }
+            p.put(Convertor.TRANS_DX, -120.0);
+            p.put(Convertor.TRANS_RZ, 2.5);
+            p.put(Convertor.TRANS_SCALE, 3.0);
+            p.put(Convertor.PLANE_DX, 15.0);
+            p.put(Convertor.PLANE_ROTATE, 30.0);
+            p.put(Convertor.PLANE_SCALE, -8.0);
+            p.put(Convertor.ELEV_A0, 1.5);
+            p.put(Convertor.ELEV_A1, 0.001);
+            p.put(Convertor.ELEV_X0, 3400000.0);
+            Convertor.setParams(p);
+            assertRoundTrip(30.71234567, 115.12345678, 35.2);
+            assertRoundTrip(34.0, 112.5, -12.0);
+            assertRoundTrip(25.25, 115.5, 1200.0);
+        }
     }
 }
